The settings tests do not always exercise the dialogs they claim to test. After tapping a preference, they take whatever dialog was created most recently. If a tap opened nothing, they would quietly reuse an earlier, already dismissed dialog, so the check that a reopened bomb sound picker marks the stored row could pass for the wrong reason.

The Back check only sends a key press and never releases the key. A dialog closes on Back only when the key is released, so that check does not model a real Back press.

Each dialog step should act on the dialog its tap actually opened, and Back should be a full press.

Today every dialog interaction in these tests follows the same pattern. The test calls tap(key), then fetches ShadowAlertDialog.getLatestAlertDialog() and acts on the result. Nothing checks that this dialog was created by that tap. Robolectric keeps the most recent dialog across taps within a test, so "latest" may simply mean "the previous one".

The first time this happens in a test it is harmless. If the tap opens nothing, the lookup returns null and the test dies with a NullPointerException. The later lookups are the risky ones.

The reopening step in bombSoundPickerPlaysEachRowAndStoresOnOk shows the problem. The first picker had row 2 clicked and was then closed with the positive button. If the second tap("soundNumber") opened no dialog, getLatestAlertDialog() would return that first dialog. Its ListView still reports getCheckedItemPosition() as 2, because that row was clicked. The assertion "reopening the picker checks the stored value's row" therefore passes without any reopening. The same stale-dialog risk applies to the third tap before the Back press. It also applies to longpress_time in the other test, where a dead tap would feed clickOnItem(2) into the dismissed block-colour dialog.

The second problem is the Back press. The test dispatches only a KeyEvent with ACTION_DOWN and KEYCODE_BACK. The framework Dialog responds to a Back down by starting to track the key. It calls onBackPressed, and so cancels, only when the matching ACTION_UP arrives as a tracked event. With only the down event, the dialog should stay showing, and assertFalse(dialog.isShowing()) does not test what the comment says it does.

I will add two small private helpers next to tap(). The first takes a key. It records the latest dialog before tapping, taps, and then fetches the latest dialog again. It asserts, with the key as the message, that the result is non-null, is not the same object as before, and is showing. Then it returns it.

assertNotSame handles the first dialog of a test naturally, since null is never the same as a real dialog. It also needs a new static import. The second helper dispatches ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK and then idles. Both events go through the same dialog, so the decor's dispatcher state links the up to the tracked down.

I considered resetting the shadow's dialog bookkeeping before each tap. That leans on Robolectric's test-lifecycle reset hook, which is not meant to be called mid-test. Comparing against the previous latest dialog is plainer. It also gives a clearer failure that names the key. Changing tap() itself to return a dialog would be wrong, because map and bomSound are toggles that open nothing. So tap() stays as it is, and only the dialog-opening calls switch to the new helper.

Every place that currently pairs tap with getLatestAlertDialog changes. That is blocks_color and longpress_time in the first test and all three soundNumber openings in the second. The existing comments about item 1 storing "Green", item 2 storing "0.5", and the checked rows remain true, so they stay.

No assertion is dropped. The picker is still expected to check row 0 first and row 2 on reopening. The value must still read "bomsound3" after Cancel and Back, and isShowing() must still be false after each. What gets tighter is that each of these claims is now made about a freshly opened, visible dialog.

With the current lines, a dead second soundNumber tap yields a checked position of 2 from the stale dialog, and the reopening assertion passes. With the new lines, the same situation fails at assertNotSame with the message "soundNumber". For Back, the current single down event leaves the third picker showing. The full press now reaches onBackPressed, the picker is cancelled, and the value stays "bomsound3".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Taps the preference's row and returns the dialog that tap opened. The dialog must be a new
+     * one and must be showing, so a tap that opens nothing cannot hand back an earlier, already
+     * dismissed dialog.
+     */
+    private AlertDialog openDialog(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key, dialog);
+        assertNotSame(key, before, dialog);
+        assertTrue(key, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses and releases Back on the dialog; a dialog only acts on Back once the key comes up. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void everyPreferenceShowsAndChangesReachTheGetters() {
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -75,14 +98,12 @@
         assertFalse(SettingsActivity.isMapEnabled(settings));
         tap("bomSound");
         assertTrue(SettingsActivity.isBombSoundEnabled(settings));
-        tap("blocks_color");
         // Item 1 of the block-colour list stores "Green", and item 2 of the long-press list stores
         // "0.5".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openDialog("blocks_color")).clickOnItem(1);
         idle();
         assertEquals("Green", SettingsActivity.getBlocksColor(settings));
-        tap("longpress_time");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openDialog("longpress_time")).clickOnItem(2);
         idle();
         assertEquals("0.5", SettingsActivity.getLongpressTime(settings));
     }
@@ -92,8 +113,7 @@
         BombSoundListPreference sound = (BombSoundListPreference) settings.findPreference("soundNumber");
         // The SoundPool is taken from the preference so its shadow can report which sample played.
         SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
-        tap("soundNumber");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog("soundNumber");
         // With nothing stored yet, the first row is checked.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Tapping a row plays its sound at once: row 2 plays bomsound3 and row 4 plays bomsound5,
@@ -105,8 +125,7 @@
         idle();
         assertEquals("bomsound3", SettingsActivity.getSoundNumber(settings));
 
-        tap("soundNumber");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDialog("soundNumber");
         // Reopening the picker checks the stored value's row.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(4);
@@ -115,11 +134,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        tap("soundNumber");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDialog("soundNumber");
         shadowOf(dialog).clickOnItem(1);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("bomsound3", SettingsActivity.getSoundNumber(settings));
     }
